The Import / Export tests only ever confirm dialogs. Nothing checks that backing out of a confirmation leaves things alone: declining to delete one export or all exports, or declining an import. A confirmation that deleted or imported anyway would pass every current test. The importFile helper also has a quiet gap. If no row matches the given name, it clicks nothing and goes on to press a dialog button, so a mistyped name gives a confusing failure far from its cause. I want the cancel paths covered, and I want a missing row to fail clearly at the point of the lookup.

Every dialog on this screen is driven by `press(BUTTON_POSITIVE)`. The delete-all test clicks `pref_delete_all_exports`, confirms, and checks the folder is empty. The long-press test chooses option 1, confirms, and checks the file is gone. Import goes through `importFile` or, in the left-running test, `pressThenBack`, and both confirm. The tests prove that confirming does the work. They never prove that the confirmation is what gates the work. If the screen deleted on the first click and the dialog were decorative, all of these assertions would still hold. The negative answer is the missing half of the contract.

The helper weakness is in the loop inside `importFile`. It walks `list()` and clicks the row whose title equals `name`, but it records nothing. If no title matches, because of a typo or because the export was not listed, it falls straight through to `press(BUTTON_POSITIVE)` with no dialog open, then waits for a toast that never arrives. The failure would show up as a press or wait problem, not as "the row isn't there". I will track a `found` flag and `assertTrue` it with the name in the message before pressing. This only sharpens the helper: every current caller passes a name that exists, so their behaviour does not change.

For deleting a single file, I will extend the existing long-press test rather than write a new one, because it already has `mine` set up. Before the confirmed delete, it will long-press, choose option 1, press `BUTTON_NEGATIVE`, and assert `mine.exists()`. The existing confirmed delete then follows unchanged. So the same row is shown to survive a decline and then go on a confirm. That also rules out the decline having broken the row.

For delete-all, I will put the decline at the start of the existing test. It clicks the preference, presses `BUTTON_NEGATIVE`, and asserts `dir.list().length` is still 2. Then it clicks again and confirms, as today. The comment above that block has to change, because it currently says nothing about declining.

Import gets its own test, because the setup differs. It writes a file with a single default entry whose key is `s` and value is `from-file`, with type `string`. Unknown types are stored as strings, as the existing malformed-file test shows, so the entry lands as a string whatever the exact type name is. The test sets `s` to `current`, opens the screen, switches the toggle on, resets toasts, clicks the only row, and presses `BUTTON_NEGATIVE`. It then asserts that `s` is still `current` and that no toast exists, which needs a new `assertNull` import alongside the new `BUTTON_NEGATIVE` static import. After that it calls `importFile` on the same name and expects "Settings imported" and `from-file`.

The confirmed second half matters for more than symmetry. Import finishes after the click returns, so an immediate check that the value is unchanged could in theory run ahead of a wrongly started import. Following the decline with a real import that the test waits on means the decline is judged against a path known to work. This would only be fully airtight if `waitFor` were a real idle loop, so my asserting right after the decline is a deliberate trade. A stray toast from a wrongly started import would probably still be caught by the `assertNull`.

Here is a concrete case for the import test. Under the present lines there is no decline case, so a screen that imported on row click would leave `s` as `from-file` unnoticed. Under the new test, that same screen fails at `assertEquals("current", ...)`. For delete-all, a screen that deleted on the first click would leave 0 files where the new assertion expects 2.

One edge case is that `press(BUTTON_NEGATIVE)` relies on each confirmation probably carrying a cancel button that the TestHost `press` can find the same way it finds the positive one. If a dialog lacked one, the test would fail there, and that is a fair result for a confirmation with no way out. The toggle starts off in a fresh launch, as the reset test shows, so one click switches it on. `importFile` then sees it checked and leaves it alone.

@@ -8,11 +8,13 @@
  */
 package com.dornelor.boostify.ui;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.dornelor.boostify.TestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,17 @@
         if (!toggle.isChecked()) toggle.performClick();
         // Clearing toasts first means the wait below sees only the result of this import.
         ShadowToast.reset();
+        boolean found = false;
         for (int i = 0; i < list().getPreferenceCount(); i++) {
             // Rows are matched by title, which is the file name. Clicking a row opens the
             // confirmation that the positive press answers.
-            if (name.equals(list().getPreference(i).getTitle().toString())) list().getPreference(i).performClick();
+            if (name.equals(list().getPreference(i).getTitle().toString())) {
+                list().getPreference(i).performClick();
+                found = true;
+            }
         }
+        // Without a matching row there is no dialog to answer, so the lookup fails here instead.
+        assertTrue("No export row titled " + name, found);
         press(BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -216,7 +224,12 @@
         assertEquals("com.dornelor.boostify.w4b.fileprovider", uri.getAuthority());
 
         longPress(screen, mine.getName());
-        // Option 1 deletes, but only after the dialog is confirmed.
+        // Option 1 deletes, but only after the dialog is confirmed: declining keeps the file.
+        choose(1);
+        press(BUTTON_NEGATIVE);
+        assertTrue(mine.exists());
+
+        longPress(screen, mine.getName());
         choose(1);
         press(BUTTON_POSITIVE);
         assertFalse(mine.exists());
@@ -234,11 +247,34 @@
     }
 
     @Test
+    public void decliningAnImportKeepsCurrentValues() throws Exception {
+        write("boostify-prefs-keep.xml", "<boostifyPrefs><prefs name=\"default\">"
+                + "<entry k=\"s\" t=\"string\">from-file</entry></prefs></boostifyPrefs>");
+        def.edit().putString("s", "current").commit();
+        open();
+        ((TwoStatePreference) screen.findPreference("pref_import_toggle")).performClick();
+        ShadowToast.reset();
+        list().getPreference(0).performClick();
+        // Declining the confirmation must neither import nor report anything.
+        press(BUTTON_NEGATIVE);
+        assertEquals("current", def.getString("s", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same row confirmed afterwards does import, so the decline above was a real choice.
+        importFile("boostify-prefs-keep.xml");
+        assertEquals("Settings imported", ShadowToast.getTextOfLatestToast());
+        assertEquals("from-file", def.getString("s", null));
+    }
+
+    @Test
     public void deleteAllRemovesEveryExportAfterConfirmAndSaysWhenNone() throws Exception {
         write("boostify-prefs-1.xml", "<boostifyPrefs/>");
         write("boostify-prefs-2.xml", "<boostifyPrefs/>");
         open();
-        // Delete all asks first. Once nothing is left, a second click only shows a toast.
+        // Delete all asks first, and declining keeps every file. Once nothing is left, a second
+        // click only shows a toast.
+        screen.findPreference("pref_delete_all_exports").performClick();
+        press(BUTTON_NEGATIVE);
+        assertEquals(2, dir.list().length);
         screen.findPreference("pref_delete_all_exports").performClick();
         press(BUTTON_POSITIVE);
         assertEquals(0, dir.list().length);
